The resource manager only ever writes a record once, at the moment a resource is first defined, and only to the stream it was built with. Nothing lets a caller hand the resources defined so far to a second consumer. That consumer joins mid-stream and has missed the earlier records. To match the ids it would have to define everything again in exactly the original order. Add a public `writeResources ( OutputStream )` call that writes every defined font, colour, image, pen and string to another stream. The records must use the existing format, so a reader of that stream alone assigns the same ids. Strings carry their current text.

Today each define method builds a key, looks it up in its map, and only on a miss writes an opcode and payload straight into m_Out. It then gives out an id equal to the list size before adding. The record-writing code is inlined in each method. It is bound to m_Out and mixed with the caching logic. The only record of what was written is the set of lists: m_FontList, m_ColorList, m_ImageList, m_PenList and m_StringList. Ids index those lists directly. Once a record has gone out, the manager has no way to produce it again.

That is a real gap for this class. The program already builds managers over different streams: one over m_Resources and a local one over m_Out, with a third over m_Out elsewhere. A stream that starts later than the first definitions has missed those records. Its reader would see a pen referring to colour id 1 without ever seeing the colour. The only workaround is to replay every define call on a fresh manager in the original order. That depends on the caller remembering the order, and it loses the current text of strings unless each setString is replayed too.

The information needed to rebuild the stream is all in the lists. Those lists hold the resources in id order, so writing them out in list order gives a reader the same ids, provided the reader numbers each kind by arrival, as this manager does. The stream format stays as it is. The opcodes and payloads are the same ones the define methods already produce, so any reader of today's records can read the replay.

To get there without duplicating the encoding, I pull each record's encoding into a private writer that takes the target DataOutputStream. There is one writer each for fonts, colours, images, pens, string placeholders and string updates. The define methods then call those writers with m_Out, and the new public method calls them with the other stream. I prefer this to copying the encoding into the replay method. With two copies, a change to one record would silently break the other. The define methods keep their caching, id assignment and exception messages ("defineFont", "defineColor" and so on) unchanged. Only the bodies of their try blocks shrink to a call.

The font writer keeps the existing branches exactly. A font of any other type still writes nothing, which matches how defineFont behaves today when the type is none of AWT, embedded or derived. A derived font still writes RES_DERIVED_FONT before looking up its base. A missing base therefore fails after the opcode, as it does now. I keep that order rather than tidy it, because changing what reaches the stream on failure is not part of this task. The base lookup still goes through m_FontMap with the base's key.

The pen writer takes the colour id as a parameter. In definePen the colour must still be defined through defineColor first, so its record precedes the pen. That call stays in definePen, and the writer only emits RES_PEN, the colour id, width and style. During replay the colour id comes from m_ColorMap using getKey of the pen's colour. Every pen in m_PenList beyond index 0 went through definePen, which defined its colour. So that lookup cannot miss. A pen using Color.NONE finds "None" at id 0.

Order matters for references, so the replay writes colours first, then fonts, then images, then pens, then strings. Pens refer to colours by id, so all colours must already be out. Derived fonts refer to a base font that had to exist when the derived one was defined. The base therefore sits at a lower index in m_FontList, and writing fonts in list order puts it first. Images and strings refer to nothing else.

The reserved entries need care. initConstants puts Pen.NONE and Color.NONE at index 0 without writing anything. A reader presumably reserves the same slot. The replay therefore starts the colour and pen loops at 1 and writes nothing for index 0, just as the live stream never did. Fonts, images and strings have no reserved slot, so their loops start at 0.

Strings are the one kind whose state changes after definition. For each entry in m_StringList I write the RES_STRING placeholder, followed by a RES_SET_STRING with that index and the current text. This gives the reader the id and the latest value together. I write the update for every string, including one that was never set. That way the replay does not depend on what the placeholder holds, and the reader simply ends up with the same text the manager has. Text longer than writeUTF allows would fail here as it does in setString. It can occur for a stored string, though, because setString already stores it before its own write. That is a real edge: a string whose setString write failed is still held locally and would fail again in the replay, surfacing as GlintException.

Images with a null key are never cached, so each call to defineImage adds its own list entry. The replay writes each of those entries, which matches the ids they were given. Font key collisions need nothing special either. Two fonts sharing name, size and style produce only one list entry, and the replay writes that one.

The public method wraps a plain OutputStream in a DataOutputStream the same way the public constructor does, reusing the stream if it already is one. An IOException becomes GlintException with the message "writeResources", following the pattern of the other methods. I do not flush, because the define methods never flush either. The caller owns the target stream. The method reads the lists and never touches m_Out or the maps, so calling it has no effect on later ids from this manager. It also works from a subclass built with the protected constructor, where m_Out is null.

A small example: defineColor of a colour whose getRGB is -65536 returns id 1 and writes RES_COLOR, -65536. A definePen with that colour, width 2 and style 0 finds the colour cached and writes RES_PEN, 1, 2, 0 as pen id 1. Then defineString returns id 0 and writes RES_STRING, and setString with "Hi" writes RES_SET_STRING, 0, "Hi". Today a second stream gets none of this unless the caller repeats all four calls. With writeResources it receives RES_COLOR -65536, RES_PEN 1 2 0, RES_STRING, RES_SET_STRING 0 "Hi", and the reader ends up with colour 1, pen 1 and string 0 holding "Hi".

A second example shows the ordering. Define an AWT font "Serif" 12, style 0, then a pen with a new colour, then a font derived from "Serif" with style 1. The live stream interleaves: font, colour, pen, derived font. The replay writes colour, Serif, derived font with base id 0, then pen with colour id 1. The ids are identical even though the order across kinds differs.

Two comments need mending so they stay true. The header says records are written only on first sighting, and the m_Out comment says it receives every resource record. Both should now acknowledge that the same records can also be replayed to another stream. A test should define each kind of resource, including a derived font, an ARGB image and a string set twice. It should then check that the bytes from writeResources match a fresh manager's output when the same definitions are replayed in the kind order described. It should also confirm that Pen.NONE and Color.NONE produce no bytes, and that the last setString text is what appears.

@@ -3,7 +3,8 @@
  * builds a string key and, only on the first sighting of that key, writes an opcode and payload to
  * m_Out, then assigns an id equal to the current list size and caches it. Repeated definitions
  * return the cached id and write nothing. Ids therefore index the lists, which the get methods
- * read back directly.
+ * read back directly. writeResources replays every record for the resources defined so far onto
+ * another stream, in an order that lets a reader of that stream alone assign the same ids.
  */
 package com.alvator.glint;
 
@@ -28,8 +29,8 @@
 public class ResourceManager implements IResourceManager, GraphicsCodes
 {
   /**
-   * Receives every resource record; the protected constructor leaves it null and only seeds the
-   * constant entries.
+   * Receives every resource record as it is first defined; the protected constructor leaves it null
+   * and only seeds the constant entries. writeResources writes to its own stream instead.
    */
   private DataOutputStream m_Out;
 
@@ -84,43 +85,7 @@
     {
       try
       {
-        int fontType = font.getType ();
-
-        if ( fontType == Font.TYPE_AWT )
-        {
-          m_Out.write ( RES_FONT );
-          m_Out.writeUTF ( font.getName () );
-          m_Out.writeInt ( font.getStyle () );
-          m_Out.writeInt ( font.getSize () );
-        }
-        else if ( fontType == Font.TYPE_EMBEDDED )
-        {
-          // Embedded font record: name, style, size, byte length, then the font bytes themselves.
-          ConstBytes bytes = ( (Font.ByteFont)font ).getBytes ();
-          m_Out.write ( RES_EMBEDDED_FONT );
-          m_Out.writeUTF ( font.getName () );
-          m_Out.writeInt ( font.getStyle () );
-          m_Out.writeInt ( font.getSize () );
-          m_Out.writeInt ( bytes.length () );
-          bytes.write ( m_Out );
-        }
-        else if ( fontType == Font.TYPE_DERIVED )
-        {
-          m_Out.write ( RES_DERIVED_FONT );
-
-          // A derived font refers to its base by id, so the base must have been defined earlier
-          // through this same manager.
-          String baseKey = getKey ( ( (Font.DerivedFont)font ).getBase () );
-          FontId baseId = m_FontMap.get ( baseKey );
-
-          if ( baseId == null )
-            throw new GlintException ( "Undefined base font used for derivation" );
-
-          // Ids go out as 16-bit values, matching the short held in each Id.
-          m_Out.writeShort( baseId.id );
-          m_Out.writeInt ( font.getStyle() );
-          m_Out.writeInt ( font.getSize() );
-        }
+        writeFontRecord ( m_Out, font );
       }
       catch ( IOException e )
       {
@@ -145,8 +110,7 @@
     {
       try
       {
-        m_Out.write ( RES_COLOR );
-        m_Out.writeInt ( color.getRGB () );
+        writeColorRecord ( m_Out, color );
       }
       catch ( IOException e )
       {
@@ -173,28 +137,7 @@
     {
       try
       {
-        // ARGB images are written as width, height, pixel count and one int per pixel; all other
-        // types are written as a length followed by the stored bytes unchanged.
-        if ( image.getDataType () == Image.TYPE_ARGB )
-        {
-          int w = image.getWidth ();
-          int h = image.getHeight ();
-          m_Out.write ( RES_IMAGE_ARGB );
-          m_Out.writeInt ( w );
-          m_Out.writeInt ( h );
-
-          int[] data = ( int[] )image.getData ();
-          m_Out.writeInt ( data.length );
-          for ( int d = 0; d < data.length; d++ )
-            m_Out.writeInt ( data[d] );
-        }
-        else
-        {
-          m_Out.write ( RES_IMAGE_BYTES );
-          byte[] data = ( byte[] )image.getData ();
-          m_Out.writeInt ( data.length );
-          m_Out.write ( data );
-        }
+        writeImageRecord ( m_Out, image );
       }
       catch ( IOException err )
       {
@@ -223,10 +166,7 @@
         // The colour is defined first so its record precedes the pen record that refers to it by
         // id; a colour already known writes nothing.
         ColorId colorId = defineColor ( pen.getColor () );
-        m_Out.write ( RES_PEN );
-        m_Out.writeShort ( colorId.id );
-        m_Out.writeShort ( pen.getWidth () );
-        m_Out.write ( pen.getStyle () );
+        writePenRecord ( m_Out, pen, colorId );
       }
       catch ( IOException e )
       {
@@ -300,7 +240,7 @@
 
     try
     {
-      m_Out.write ( RES_STRING );
+      writeStringRecord ( m_Out );
     }
     catch ( IOException e )
     {
@@ -320,9 +260,7 @@
 
     try
     {
-      m_Out.write ( RES_SET_STRING );
-      m_Out.writeShort ( stringId.id );
-      m_Out.writeUTF ( s );
+      writeSetStringRecord ( m_Out, stringId, s );
     }
     catch ( IOException e )
     {
@@ -338,6 +276,157 @@
   public int getStringCount ()
   {
     return m_StringList.size ();
+  }
+
+  /**
+   * Writes every resource defined so far to the given stream, using the same records the define
+   * methods write, so a reader of that stream alone assigns the same ids. Colours go first so that
+   * pens can refer to them, fonts follow in id order so a derived font always comes after its base,
+   * then images, pens and strings. The reserved Pen.NONE and Color.NONE entries write nothing, as
+   * in initConstants. Each string is written as a placeholder followed by its current text. This
+   * manager's own stream, maps and ids are left untouched, and the target stream is not flushed.
+   * @param out stream to receive the records.
+   */
+  public void writeResources ( OutputStream out )
+  {
+    DataOutputStream dataOut;
+    if ( out instanceof DataOutputStream )
+      dataOut = ( DataOutputStream )out;
+    else
+      dataOut = new DataOutputStream ( out );
+
+    try
+    {
+      for ( int c = 1; c < m_ColorList.size (); c++ )
+        writeColorRecord ( dataOut, m_ColorList.get ( c ) );
+
+      for ( int f = 0; f < m_FontList.size (); f++ )
+        writeFontRecord ( dataOut, m_FontList.get ( f ) );
+
+      for ( int i = 0; i < m_ImageList.size (); i++ )
+        writeImageRecord ( dataOut, m_ImageList.get ( i ) );
+
+      for ( int p = 1; p < m_PenList.size (); p++ )
+      {
+        // Every pen past the reserved one came through definePen, which defined its colour.
+        Pen pen = m_PenList.get ( p );
+        ColorId colorId = m_ColorMap.get ( getKey ( pen.getColor () ) );
+        writePenRecord ( dataOut, pen, colorId );
+      }
+
+      for ( int s = 0; s < m_StringList.size (); s++ )
+      {
+        writeStringRecord ( dataOut );
+        writeSetStringRecord ( dataOut, new StringId ( s ), m_StringList.get ( s ) );
+      }
+    }
+    catch ( IOException e )
+    {
+      throw new GlintException ( "writeResources", e );
+    }
+  }
+
+  /**
+   * Writes the record for one font. A font whose type is not AWT, embedded or derived writes
+   * nothing.
+   */
+  private void writeFontRecord ( DataOutputStream out, Font font ) throws IOException
+  {
+    int fontType = font.getType ();
+
+    if ( fontType == Font.TYPE_AWT )
+    {
+      out.write ( RES_FONT );
+      out.writeUTF ( font.getName () );
+      out.writeInt ( font.getStyle () );
+      out.writeInt ( font.getSize () );
+    }
+    else if ( fontType == Font.TYPE_EMBEDDED )
+    {
+      // Embedded font record: name, style, size, byte length, then the font bytes themselves.
+      ConstBytes bytes = ( (Font.ByteFont)font ).getBytes ();
+      out.write ( RES_EMBEDDED_FONT );
+      out.writeUTF ( font.getName () );
+      out.writeInt ( font.getStyle () );
+      out.writeInt ( font.getSize () );
+      out.writeInt ( bytes.length () );
+      bytes.write ( out );
+    }
+    else if ( fontType == Font.TYPE_DERIVED )
+    {
+      out.write ( RES_DERIVED_FONT );
+
+      // A derived font refers to its base by id, so the base must have been defined earlier
+      // through this same manager.
+      String baseKey = getKey ( ( (Font.DerivedFont)font ).getBase () );
+      FontId baseId = m_FontMap.get ( baseKey );
+
+      if ( baseId == null )
+        throw new GlintException ( "Undefined base font used for derivation" );
+
+      // Ids go out as 16-bit values, matching the short held in each Id.
+      out.writeShort( baseId.id );
+      out.writeInt ( font.getStyle() );
+      out.writeInt ( font.getSize() );
+    }
+  }
+
+  private void writeColorRecord ( DataOutputStream out, Color color ) throws IOException
+  {
+    out.write ( RES_COLOR );
+    out.writeInt ( color.getRGB () );
+  }
+
+  /**
+   * ARGB images are written as width, height, pixel count and one int per pixel; all other types
+   * are written as a length followed by the stored bytes unchanged.
+   */
+  private void writeImageRecord ( DataOutputStream out, Image image ) throws IOException
+  {
+    if ( image.getDataType () == Image.TYPE_ARGB )
+    {
+      int w = image.getWidth ();
+      int h = image.getHeight ();
+      out.write ( RES_IMAGE_ARGB );
+      out.writeInt ( w );
+      out.writeInt ( h );
+
+      int[] data = ( int[] )image.getData ();
+      out.writeInt ( data.length );
+      for ( int d = 0; d < data.length; d++ )
+        out.writeInt ( data[d] );
+    }
+    else
+    {
+      out.write ( RES_IMAGE_BYTES );
+      byte[] data = ( byte[] )image.getData ();
+      out.writeInt ( data.length );
+      out.write ( data );
+    }
+  }
+
+  /**
+   * The pen's colour record must already be on the stream; the pen refers to it by id.
+   */
+  private void writePenRecord ( DataOutputStream out, Pen pen, ColorId colorId ) throws IOException
+  {
+    out.write ( RES_PEN );
+    out.writeShort ( colorId.id );
+    out.writeShort ( pen.getWidth () );
+    out.write ( pen.getStyle () );
+  }
+
+  private void writeStringRecord ( DataOutputStream out ) throws IOException
+  {
+    out.write ( RES_STRING );
+  }
+
+  private void writeSetStringRecord ( DataOutputStream out, StringId stringId, String s )
+    throws IOException
+  {
+    out.write ( RES_SET_STRING );
+    out.writeShort ( stringId.id );
+    out.writeUTF ( s );
   }
 
   // Generate a unique text key for the given resource.
